The points-list fetcher loses its result whenever no listener is attached when the result arrives. Callers must attach the listener before starting a fetch, and anything that finishes in a gap between listeners is dropped. Callers also cannot tell why a fetch failed except by comparing translated message texts: a parse failure and a server failure carry the same text. A result that finds no listener should be kept and handed over, once, when a listener is attached. The outcome of the last finished fetch, with its reason and message, should also be readable afterwards.

Today every path that ends a fetch does the same thing in its own place. It checks whether mListener is non-null and, if it is, calls onGetPointsListManagerFinished with a boolean and a message. There are five such places. The offline branch in getPointsList uses TR_NOTIFICATIONS_SIN_CONEXION_DE_RED. The disabled-section branch uses TR_POINTS_SERVICE_ERROR. In onGetPointsServiceFinished, the success branch reports either an empty message or TR_NOTIFICATION_SERVICE_ERROR depending on whether parsing worked. The server-failure branch prefers the server text. The null-response branch uses TR_NOTIFICATION_SERVICE_ERROR. If mListener is null at that moment, nothing is recorded anywhere. The header comment states this outright: setListener must come first because reports are dropped while the listener is null.

The cause is that the outcome exists only as arguments to a call that may not happen. The one field that looks like it remembers something, mCurrentErrorMessage, is written only inside the server-failure branch, only when a listener is set, and is never read again. It is half of a "last result" feature that never got its other half.

This matters more for this class than for most. It serves callers without a screen of their own, and those are exactly the callers likely to attach and detach listeners around their own lifecycle. The service response arrives asynchronously. By the time onGetPointsServiceFinished reaches the listener check, the table has already been truncated and refilled, and the raw JSON has been cached through GeneralSectionsCacheManager. So the work has been done, but a caller that attaches a moment later never learns whether it succeeded. Take an offline device with no listener attached. getPointsList takes the else branch, the listener check fails, and the call returns with no trace. Attaching a listener afterwards changes nothing.

I want one private method, finish, that every ending path goes through. It records the outcome and its message. If a listener is present, it reports straight away, exactly as today. If not, it marks the result as undelivered. setListener then checks that mark. When a non-null listener arrives while a result is waiting, it clears the mark first and then calls onGetPointsListManagerFinished with the recorded success flag and message. Clearing before calling matters: a listener that starts a new fetch from inside its callback must not get the old result a second time.

For the reason I add a small public enum, Outcome, with SUCCESS, SECTION_DISABLED, NO_NETWORK, SERVICE_ERROR and PARSE_ERROR. Each matches one of the existing ending paths. The null-response path and the server-failure path both count as SERVICE_ERROR, since both mean the service did not give usable data. PARSE_ERROR stays separate because its handling really differs: the table has already been emptied and the raw JSON has still been cached. Two public getters, getLastOutcome and getLastMessage, expose what finish recorded. The success flag sent to the listener is derived as outcome == SUCCESS, so the flag and the reason cannot disagree.

An obvious alternative is to add the reason as a parameter of onGetPointsListManagerFinished. That interface is defined outside this class and implemented by callers, so changing its signature breaks all of them. Keeping the callback unchanged and adding getters leaves every current caller compiling and receiving the same arguments. Another alternative is a queue of undelivered results. But each fetch truncates and rebuilds UserPointEntryTable, so only the latest result describes the current data. Holding just the latest one is both simpler and correct.

The field mCurrentErrorMessage becomes mLastMessage. It is private, so the rename is safe. Its meaning widens to "the message for the last finished request", which is empty on success, and it is now written on every path whether or not a listener is set. Its comment, which says it is written only on service failure with a listener present, would become false, so I rewrite it. The header comment's last sentence also becomes false and needs to describe the hand-over instead.

One edge case is a new fetch starting while an old result is still waiting. If the old result stayed pending and a listener attached before the new response arrived, the listener would first receive the stale result and then the fresh one. So getPointsList clears the undelivered mark at its start. mLastOutcome and mLastMessage still hold the previous request's values until the new one finishes. That is why the getters describe the last finished request and return null only while none has finished. Another edge case is setListener(null): it only stores null and delivers nothing, and any later result is marked undelivered as it should be. Replacing one listener with another when nothing is pending also delivers nothing.

With a listener attached throughout, the behaviour is the same as now. Take a server failure where getErrorMessage returns null. Today the listener receives false with the translated TR_NOTIFICATION_SERVICE_ERROR. With the change it receives the same call, and getLastOutcome returns SERVICE_ERROR. Take a successful response that parses cleanly. Both today and afterwards the listener gets true with "", and afterwards getLastOutcome also returns SUCCESS. The message texts, the truncate-then-parse order, the caching of the raw JSON even after a parse failure, and the Boolean.TRUE.equals check on the section flag all stay as they are.

The behaviour only differs when no listener is attached. In the offline example, getLastOutcome now returns NO_NETWORK and getLastMessage returns the translated no-network text. A later setListener(listener) calls listener.onGetPointsListManagerFinished(false, that text) once. A second setListener call with another listener delivers nothing further.

Threading deserves a remark. The service callback probably arrives on the main thread, as the listener calls already assume, so I add no synchronisation. finish and setListener read and write the same four fields, and they are safe as long as both run on that thread. That is probably how callers use the class today, but it still has to be checked.

A test should pin down several things. A result that arrives with no listener is delivered exactly once on the next non-null setListener, with the same boolean and message a listener would have seen directly. A new getPointsList call discards a pending stale result. A parse failure reports false with the generic service error and an outcome of PARSE_ERROR, while a null response reports SERVICE_ERROR with the same text. Finally, with a listener attached from the start, each of the five paths produces the same call as before.

@@ -4,8 +4,10 @@
  * for the current club id exists, that its points section is enabled and that the network is up.
  * It then asks GetPointsService for the points and passes itself as the service listener.
  * onGetPointsServiceFinished rebuilds UserPointEntryTable from the returned JSON, caches the raw
- * response and tells the listener whether the fetch worked. setListener must be called before
- * getPointsList, because every report is dropped while the listener is null.
+ * response and tells the listener whether the fetch worked. A report that finds no listener is
+ * kept and handed over once, as soon as a listener is set, unless a new request starts first.
+ * The outcome of the last finished request and its message can also be read back, together with
+ * the reason it ended that way.
  */
 package com.zenmeren.appclapphouse.points;
 
@@ -31,24 +33,52 @@
 
 public class GetPointsListManager implements IGetPointsServiceListener {
 
+    /**
+     * Why the last request ended the way it did, so that callers need not compare message texts.
+     */
+    public enum Outcome {
+        SUCCESS,
+        SECTION_DISABLED,
+        NO_NETWORK,
+        SERVICE_ERROR,
+        PARSE_ERROR
+    }
+
     private Context mContext;
     private IOnGetPointsListManagerListener mListener;
 
     public void setListener(IOnGetPointsListManagerListener pListener) {
         this.mListener = pListener;
+        // A result that arrived while no listener was attached is handed over now, once.
+        if (mListener != null && mHasUndeliveredResult) {
+            mHasUndeliveredResult = false;
+            mListener.onGetPointsListManagerFinished(mLastOutcome == Outcome.SUCCESS, mLastMessage);
+        }
     }
 
     /**
-     * Holds the last failure text sent to the listener. It is written only when the service
-     * reports a failure and a listener is set.
+     * The outcome of the last finished request, or null while none has finished.
      */
-    private String mCurrentErrorMessage;
+    private Outcome mLastOutcome;
+
+    /**
+     * Holds the message of the last finished request: empty on success, the failure text
+     * otherwise. It is written for every outcome, whether or not a listener is set.
+     */
+    private String mLastMessage;
+
+    /**
+     * True while the last finished result has not reached any listener yet.
+     */
+    private boolean mHasUndeliveredResult;
 
     public GetPointsListManager(Context pContext) {
         this.mContext = pContext;
     }
 
     public void getPointsList() {
+        // A result still waiting for a listener belongs to an earlier request and is now stale.
+        mHasUndeliveredResult = false;
         GolfClub storedGolfClub = null;
         if (LoginUtils.getCurrentGolfClubId() != null) {
             storedGolfClub = (GolfClub) GolfClubTable.getCurrent().findOneByPk(LoginUtils.getCurrentGolfClubId());
@@ -62,14 +92,10 @@
                 GetPointsService pointsService = new GetPointsService(LoginUtils.getCurrentPlayerClubId());
                 pointsService.getPoints(new GetPointsServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId()), this);
             } else {
-                if (mListener != null) {
-                    mListener.onGetPointsListManagerFinished(false, I18nUtils.getTranslatedResource(R.string.TR_NOTIFICATIONS_SIN_CONEXION_DE_RED));
-                }
+                finish(Outcome.NO_NETWORK, I18nUtils.getTranslatedResource(R.string.TR_NOTIFICATIONS_SIN_CONEXION_DE_RED));
             }
         } else {
-            if (mListener != null) {
-                mListener.onGetPointsListManagerFinished(false, I18nUtils.getTranslatedResource(R.string.TR_POINTS_SERVICE_ERROR));
-            }
+            finish(Outcome.SECTION_DISABLED, I18nUtils.getTranslatedResource(R.string.TR_POINTS_SERVICE_ERROR));
         }
     }
 
@@ -91,27 +117,54 @@
                 // The raw JSON is cached even when parsing failed.
                 GeneralSectionsCacheManager.getInstance().saveUserPointsResponse(jsonData);
 
-                if (mListener != null) {
-                    // Success is reported with an empty message. A parse failure is reported as a
-                    // failure with the generic service error.
-                    mListener.onGetPointsListManagerFinished(parsed, parsed ? "" : I18nUtils.getTranslatedResource(R.string.TR_NOTIFICATION_SERVICE_ERROR));
+                // Success is reported with an empty message. A parse failure is reported as a
+                // failure with the generic service error.
+                if (parsed) {
+                    finish(Outcome.SUCCESS, "");
+                } else {
+                    finish(Outcome.PARSE_ERROR, I18nUtils.getTranslatedResource(R.string.TR_NOTIFICATION_SERVICE_ERROR));
                 }
             } else {
-                if (mListener != null) {
-                    // The server's own error text wins. A null or empty one falls back to the
-                    // generic translated service error.
-                    if (!StringUtils.isEmpty(pResponse.getErrorMessage())) {
-                        mCurrentErrorMessage = pResponse.getErrorMessage();
-                    } else {
-                        mCurrentErrorMessage = I18nUtils.getTranslatedResource(R.string.TR_NOTIFICATION_SERVICE_ERROR);
-                    }
-                    mListener.onGetPointsListManagerFinished(false, mCurrentErrorMessage);
+                // The server's own error text wins. A null or empty one falls back to the
+                // generic translated service error.
+                if (!StringUtils.isEmpty(pResponse.getErrorMessage())) {
+                    finish(Outcome.SERVICE_ERROR, pResponse.getErrorMessage());
+                } else {
+                    finish(Outcome.SERVICE_ERROR, I18nUtils.getTranslatedResource(R.string.TR_NOTIFICATION_SERVICE_ERROR));
                 }
             }
         } else {
-            if (mListener != null) {
-                mListener.onGetPointsListManagerFinished(false, I18nUtils.getTranslatedResource(R.string.TR_NOTIFICATION_SERVICE_ERROR));
-            }
+            finish(Outcome.SERVICE_ERROR, I18nUtils.getTranslatedResource(R.string.TR_NOTIFICATION_SERVICE_ERROR));
+        }
+    }
+
+    /**
+     * Returns the outcome of the last finished request, or null while none has finished.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns the message that went, or will go, with the last finished request: empty on
+     * success, the failure text otherwise, or null while none has finished.
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    /**
+     * Records the outcome and reports it. With no listener set the report is kept and handed
+     * over by the next setListener call, unless a new request starts first.
+     */
+    private void finish(Outcome pOutcome, String pMessage) {
+        mLastOutcome = pOutcome;
+        mLastMessage = pMessage;
+        if (mListener != null) {
+            mHasUndeliveredResult = false;
+            mListener.onGetPointsListManagerFinished(pOutcome == Outcome.SUCCESS, pMessage);
+        } else {
+            mHasUndeliveredResult = true;
         }
     }
 
